The hour and minute wheels in the date dialog do avoidable work while they scroll. Whenever a wheel asks its adapter for the item count, a row or the position of an item, the adapter goes back through the view model delegate and reads the list property again, although the lists are already filled before the wheels are set up. These calls should go straight to the list, because they probably run many times per redraw. The rows shown, their order, the preselected time and what the callback receives must stay as they are.

The weak spot is in initWheelView. It builds two anonymous WheelAdapter objects, one for the hours and one for the minutes, and every method in both starts from mVM. So getItemsCount evaluates mVM.mDataH.size, getItem evaluates mVM.mDataH[index], and indexOf evaluates mVM.mDataH.indexOf(o). The minute adapter does the same with mDataM.

These methods matter because of who calls them. A wheel view probably asks for the item count and for each visible row every time it draws, and it draws continuously while the user drags or flings it. I infer this from how such a view has to work, and it should be checked against the library version in use. If it holds, getItemsCount and getItem are the code in this dialog that runs most often.

The cost per call is small but useless. mVM is a delegated property, so reading it goes through a Lazy object each time and is not a plain field read. After that comes the read of mDataH or mDataM, and only then the list operation that the wheel wants. The anonymous objects also reach mVM through the enclosing dialog, which adds one more step. None of these steps can give a different answer between two frames, as long as the view model keeps the same list.

The order of the setup shows that the repeated lookup is not needed. onViewCreated calls initData and then directly initWheelView inside the same mVM.run block, so the lists are filled when the adapters are created. The adapters can therefore take the list at that moment and keep it. I want initWheelView to read mVM.mDataH and mVM.mDataM once each and to hand them to the adapters.

The smallest way would be two local variables captured by the existing anonymous objects. That removes the delegate from the hot calls, but it keeps two copies of the same three methods, and both copies would have to stay lean in future. Once the list is passed in, the two adapters differ in nothing except that list. One private nested class, WheelListAdapter, with the list as its constructor argument covers both wheels. Because it is nested and not inner, it also holds no reference to the dialog.

I considered copying each list into an array, or storing the count in a field. Either would make the adapter ignore items that change inside the list later, and the gain over items.size and items[index] would be negligible. The present adapters deliberately read the list instead of copying it, and I want to keep that property. So WheelListAdapter holds a reference and asks the list itself for the size and the row.

I leave indexOf as the linear search of the list. A hash map would make it constant time, but it would depend on how StringIntBean implements equals and hashCode, and it would cost memory for lists that are probably 24 and 60 entries long. I also do not know that the wheel calls indexOf while scrolling. It loses the delegate read like the other two methods, and it still returns the first equal item.

Take a concrete redraw in which the minute wheel asks once for the count and then for six rows. Under the present lines these seven calls cause seven reads of the mVM delegate and seven reads of mDataM, followed by seven list operations. Under the new lines the same seven calls cause only the seven list operations, because the adapter already holds the list. The two reads happen once, in initWheelView, before the wheel draws with that adapter. I expect a modest saving per frame, and I would not promise a visible jump in smoothness without profiling.

The results do not change. For getItem(30) on the minute wheel, the present code returns mVM.mDataM[30] and the new code returns items[30], where items is that same list, so it is the same bean. According to the comment above the preselection, position i holds value i, so this is the row for minute 30 in both cases. An index outside the list still fails with the exception that the list itself throws. The assignments of hourIndex and minIndex to currentItem stay as they are and still come after both adapters are set.

One difference in behaviour is possible in theory. Today, if the view model replaced mDataH with a new list object after setup, the hour adapter would pick it up at the next call. With the reference held, the adapter would keep showing the old list until initWheelView runs again. In onViewCreated, initWheelView always follows initData, so a recreated view gets fresh adapters with the current lists. Whether DateHmVM replaces its lists at any other time still has to be checked, but it probably does not, since initData is the method that fills them.

Because that order now carries more weight, the comments have to say so. The file header explains that initData must come first because the adapters read what it fills. That becomes incomplete, since each adapter now keeps the list it is given. I reword it, and I put a short remark next to the initData call saying that any later call needs initWheelView after it. The comment in initWheelView about reading the view model's list on every call would become false, so it has to explain the single lookup instead.

Callers are not affected. SetTimePropertyFragment and TimerDetailAddAty construct DateHmDialog with a two-parameter lambda, and neither the constructor nor the callback changes. A test should pin down that both wheels report the sizes of mDataH and mDataM, that getItem returns the same instances as the lists at the first and last positions, and that indexOf finds an item at its own position. It should also recreate the view and check that the wheels then serve the current lists of the view model. On a device, a profile of a fling should no longer show the mVM delegate beneath the adapter calls.

@@ -4,7 +4,8 @@
  * then attaches adapters that read those lists and preselects the current time. On confirm, the
  * selected wheel positions are turned into seconds since midnight and an "HH:mm" label, both
  * passed to timeCallback before the dialog closes. initData must run before initWheelView, because
- * the adapters and starting positions read what it fills.
+ * each adapter keeps the list it is given there, and the starting positions read what initData
+ * fills.
  */
 package cn.com.elbelio.dialog
 
@@ -52,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVM.run {
+            // The adapters keep the lists they get, so any later initData() needs initWheelView()
+            // after it.
             initData()
             initWheelView()
         }
@@ -78,36 +81,32 @@
     }
 
     private fun initWheelView() {
-        // Each adapter reads the view model's list on every call instead of copying it.
-        binding.wheelViewH.adapter = object : WheelAdapter<StringIntBean> {
-            override fun getItemsCount(): Int {
-                return mVM.mDataH.size
-            }
-
-            override fun getItem(index: Int): StringIntBean {
-                return mVM.mDataH[index]
-            }
-
-            override fun indexOf(o: StringIntBean): Int {
-                return mVM.mDataH.indexOf(o)
-            }
-        }
-        binding.wheelViewM.adapter = object : WheelAdapter<StringIntBean> {
-            override fun getItemsCount(): Int {
-                return mVM.mDataM.size
-            }
-
-            override fun getItem(index: Int): StringIntBean {
-                return mVM.mDataM[index]
-            }
-
-            override fun indexOf(o: StringIntBean): Int {
-                return mVM.mDataM.indexOf(o)
-            }
-        }
+        // Each list is looked up in the view model once, here. The adapter calls made while a
+        // wheel scrolls then go straight to the list and not through the mVM delegate.
+        binding.wheelViewH.adapter = WheelListAdapter(mVM.mDataH)
+        binding.wheelViewM.adapter = WheelListAdapter(mVM.mDataM)
         // Position i holds value i, so the current hour and minute can be used as positions
         // directly.
         binding.wheelViewH.currentItem = mVM.hourIndex
         binding.wheelViewM.currentItem = mVM.minIndex
     }
+
+    /**
+     * Serves one list to one wheel. It keeps a reference and makes no copy, so changes inside that
+     * list still show, but a new list assigned in the view model needs a new adapter.
+     */
+    private class WheelListAdapter(private val items: List<StringIntBean>) : WheelAdapter<StringIntBean> {
+
+        override fun getItemsCount(): Int {
+            return items.size
+        }
+
+        override fun getItem(index: Int): StringIntBean {
+            return items[index]
+        }
+
+        override fun indexOf(o: StringIntBean): Int {
+            return items.indexOf(o)
+        }
+    }
 }
